Each section here describes one address space and gives its time fields as a duration, a count of seconds and a raw value. Nothing helps a caller who wants to know how much time an address space used between two records. They must subtract every field by hand, and nothing stops them pairing sections of two different address spaces and getting a believable but wrong figure. For every time field, let callers get the time added since an earlier section, and refuse a pair whose procedure or address space id differ. Existing accessors must keep their results.

The header comment sums up what a time field offers today: a Duration, a double count of seconds and the raw signed 8-byte value, all read from the same bytes of one section. The raw accessors bear this out, each being a single call to Util.ConvertSignedBinary8 on data at a fixed offset, such as 4 for qwsaejst or 52 for qwsaiipt. Every one of them answers a question about a single section, and none takes a second one.

The figures are probably running totals for an address space, since statistics records of this sort usually accumulate; that still has to be checked against the record description for each field. If it holds, the number a person wants for a reporting interval is not the value in one record but the growth between two. Today that subtraction belongs entirely to the caller, once for each of the six time fields.

The subtraction itself is trivial; the pairing is where it goes wrong. Smf100Record hands these sections out as a List of Qwsa, so one record can carry several, one per address space. A caller who lines up two records by list position relies on the order and the number of entries being the same in both. When they are not, the subtraction still works and produces a duration that looks fine but mixes two address spaces.

Take two sections for procedure DBM1 with address space id 91. The earlier has a raw qwsaejst of 4096000000 and the later 10240000000. In STCK format 4096 raw units make a microsecond, so these are 1 second and 2.5 seconds. At present the caller gets those two durations and has to work out 1.5 seconds alone. With the new method, calling qwsaejstSince on the later section with the earlier one as argument gives 1.5 seconds directly.

Now suppose the earlier section is really the one for MSTR with id 90, also holding 1 second. Subtracting by hand today again gives 1.5 seconds, with no sign that anything is off. The new method throws IllegalArgumentException with the text "Sections are for different address spaces: DBM1/91 and MSTR/90". That names both sides, which is enough to find the bad pairing in the caller.

I compare both the procedure and the address space id because either alone is too weak. An id can be given to something else after an address space ends, and a procedure value could plausibly turn up in more than one section. Requiring both to match is strict: a restarted address space that comes back under a new id is refused rather than compared. I think that is right, because its totals most likely began again and the difference would mean nothing.

A restart that keeps the same id passes the check, and then the later value can be smaller than the earlier one. I return the negative duration rather than throw or clamp to zero. Zero would hide the reset, and an exception would force every caller to handle something that is easy to test with isNegative. The same result appears when the two sections are passed in the wrong order, so the comment on qwsaejstSince states both causes.

I subtract the Duration views and not the raw values. A raw difference would be exact, but it comes out as a plain long, and turning it back into time would need the STCK scaling written out here, whereas the Duration accessors already do that conversion through their own path. The cost is that each side is probably cut or rounded to a nanosecond before subtracting, so a result may differ from the exact one by about a nanosecond. For processor time over a reporting interval that does not matter.

I also considered one general method that takes the field as a parameter. The class speaks to callers through named accessors for each field, and a parameter would let someone ask for the growth of something that is not a time. Six small methods, each beside the raw view of its field, fit how the class is already read. I stop at Duration and do not add seconds and raw versions, since a caller can derive those and eighteen methods would bury the useful ones.

The check lives in one private method that returns the earlier section once it has been accepted. Each of the six methods can then stay a single expression, and none of them can skip the check without it being obvious. It reads the procedure and the id through the existing accessors, so the comparison sees exactly the values a caller would see.

The header comment has to change too. It says that each public accessor decodes the bytes at one fixed offset, which does not describe a method that takes a second section, so I add a sentence about the Since methods there. The existing raw accessors keep their bodies and create is untouched, so Smf100Record, which passes Qwsa::create when it builds its list, goes on working as before.

A test should build two sections with the same procedure and id and a different, distinct growth in each of the six time fields, then check every Since method against its own expected value. Distinct amounts matter because a method that subtracts the wrong field would otherwise pass. Further cases should cover equal sections giving zero, swapped sections giving a negative result, and a mismatch in the procedure alone and in the id alone, each throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads a fixed-layout 60-byte section of a DB2 SMF record, with each public accessor decoding the
  * bytes at one fixed offset in the inherited data buffer. Each 8-byte time field has three views
  * that read the same bytes: a Duration, a double count of seconds, and the raw signed 8-byte
- * value. Instances are made only through create, which passes the owning section, offset and
- * length to SmfData.
+ * value. Each time field also has a Since method, which takes an earlier section for the same
+ * address space and subtracts that section's value from this one's. Instances are made only
+ * through create, which passes the owning section, offset and length to SmfData.
  */
 package com.beldelia.smf.db2.section;
 
@@ -91,6 +92,17 @@
 		return Util.ConvertSignedBinary8(data, 4);
 	}
 
+	/**
+	 * Time added to qwsaejst since the earlier section. Negative if the earlier section holds the
+	 * larger value, for example when the two are passed in the wrong order or the address space
+	 * was restarted in between. Throws IllegalArgumentException if the two sections differ in
+	 * procedure or address space id.
+	 */
+	public java.time.Duration qwsaejstSince(Qwsa earlier)
+	{
+		return qwsaejst().minus(sameAddressSpace(earlier).qwsaejst());
+	}
+
 	public java.time.Duration qwsasrbt()
 	{
 		return Util.Binary8StckInterval(data, 12);
@@ -106,6 +118,14 @@
 		return Util.ConvertSignedBinary8(data, 12);
 	}
 
+	/**
+	 * Time added to qwsasrbt since the earlier section, on the same terms as qwsaejstSince.
+	 */
+	public java.time.Duration qwsasrbtSince(Qwsa earlier)
+	{
+		return qwsasrbt().minus(sameAddressSpace(earlier).qwsasrbt());
+	}
+
 	public int qwsaasid()
 	{
 		return Util.ConvertUnsignedBinary2(data, 20);
@@ -134,6 +154,14 @@
 		return Util.ConvertSignedBinary8(data, 28);
 	}
 
+	/**
+	 * Time added to qwsapsrb since the earlier section, on the same terms as qwsaejstSince.
+	 */
+	public java.time.Duration qwsapsrbSince(Qwsa earlier)
+	{
+		return qwsapsrb().minus(sameAddressSpace(earlier).qwsapsrb());
+	}
+
 	public java.time.Duration qwsapsrbZiip()
 	{
 		return Util.Binary8StckInterval(data, 36);
@@ -149,6 +177,14 @@
 		return Util.ConvertSignedBinary8(data, 36);
 	}
 
+	/**
+	 * Time added to qwsapsrbZiip since the earlier section, on the same terms as qwsaejstSince.
+	 */
+	public java.time.Duration qwsapsrbZiipSince(Qwsa earlier)
+	{
+		return qwsapsrbZiip().minus(sameAddressSpace(earlier).qwsapsrbZiip());
+	}
+
 	public java.time.Duration qwsamcpu()
 	{
 		return Util.Binary8StckInterval(data, 44);
@@ -164,6 +200,14 @@
 		return Util.ConvertSignedBinary8(data, 44);
 	}
 
+	/**
+	 * Time added to qwsamcpu since the earlier section, on the same terms as qwsaejstSince.
+	 */
+	public java.time.Duration qwsamcpuSince(Qwsa earlier)
+	{
+		return qwsamcpu().minus(sameAddressSpace(earlier).qwsamcpu());
+	}
+
 	public java.time.Duration qwsaiipt()
 	{
 		return Util.Binary8StckInterval(data, 52);
@@ -177,6 +221,30 @@
 	public long qwsaiiptRawValue()
 	{
 		return Util.ConvertSignedBinary8(data, 52);
+	}
+
+	/**
+	 * Time added to qwsaiipt since the earlier section, on the same terms as qwsaejstSince.
+	 */
+	public java.time.Duration qwsaiiptSince(Qwsa earlier)
+	{
+		return qwsaiipt().minus(sameAddressSpace(earlier).qwsaiipt());
+	}
+
+	/**
+	 * Returns the earlier section once its procedure and address space id are known to match this
+	 * one, so that a Since method never subtracts the time of another address space.
+	 */
+	private Qwsa sameAddressSpace(Qwsa earlier)
+	{
+		if (!qwsaproc().equals(earlier.qwsaproc()) || qwsaasid() != earlier.qwsaasid())
+		{
+			throw new IllegalArgumentException(
+				"Sections are for different address spaces: "
+				+ qwsaproc() + "/" + qwsaasid() + " and "
+				+ earlier.qwsaproc() + "/" + earlier.qwsaasid());
+		}
+		return earlier;
 	}
 
     static public Qwsa create(Section owner, int offset, int length, SmfDb2Record parent)
